The arc of page labels only works with the three labels from the resource array. Nothing lets the app change them at runtime, and more than three entries would overrun the angle tables. Callers should be able to supply any number of labels, spread evenly along the same arc, with the current three-label layout unchanged.

Today `onDraw` loops over `select.length` but looks up each label's position in `leftdegrees[i]` or `rightdegrees[i]`. Both tables hold exactly three angles: -75, -45 and -15 on the left, mirrored on the right. The field comment warns that the string array must not have more entries than that. `select` is loaded once from `R.array.selectionitems` in the constructor and has no setter. So the view cannot show different page names, and a fourth entry would throw an index error in the middle of a draw.

I want a public way to replace the labels, and a placement rule that works for any count. Adding more entries to the tables would just move the limit. Instead I keep the tables but treat only their first and last entries as the ends of the arc, and spread the labels evenly between them. A small helper returns the angle of label i for a given table. The right side keeps using `rightdegrees`, so its existing sign handling in the translate call stays as it is. Rotation already accepts a float, so the angle simply becomes a float local.

For three labels nothing moves. On the left, i=1 gives -75 + (-15 - -75)·1/2 = -45, and i=0 and i=2 give -75 and -15, exactly the current table values. On the right the same formula gives 75, 45 and 15. With four labels, the left angles become -75, -55, -35 and -15 instead of an out-of-bounds read at i=3. A single label has no spacing to divide, so I place it at the midpoint, -45 or 45, which avoids dividing by zero. An empty array just draws nothing.

The setter stores the array and invalidates. Passing null restores the resource labels rather than leaving a null that `onDraw` would crash on. The selected index keeps its 1-based meaning, so the values QuickAccess passes (-1, 1, 3 and the live index) behave as before. The field comment needs rewording, because the three-entry limit stops being true. A test should check that three labels still land at ±75/±45/±15, that four are evenly spaced, and that one label sits at the midpoint.

@@ -17,8 +17,8 @@
 	private String[] select;
 	private int mSelectIndex = 1;
 	/**
-	 * Angle in degrees of each label on the arc, first label highest; the string array must not
-	 * have more entries than these three.
+	 * Angles in degrees on the arc, first label highest. Only the first and last entries are used
+	 * as the ends of the arc; any number of labels is spread evenly between them.
 	 */
 	private int[] leftdegrees = new int[]{-75,-45,-15};
 	private int[] rightdegrees = new int[]{75,45,15};
@@ -55,13 +55,15 @@
 				// Places label i at radius mSettingAreaRadius from the bottom-left corner, using
 				// 3.14 for pi. For -75, cos gives about 0.26R across and sin about 0.97R up from
 				// the bottom, so label 1 sits near the top of the arc.
-				canvas.translate(FloatMath.cos((float) (leftdegrees[i]/180f*3.14))*mSettingAreaRadius,
-						h-FloatMath.sin((float) (-leftdegrees[i]/180f*3.14))*mSettingAreaRadius);
-				canvas.rotate(leftdegrees[i]);
+				float angle = labelAngle(leftdegrees, i);
+				canvas.translate(FloatMath.cos((float) (angle/180f*3.14))*mSettingAreaRadius,
+						h-FloatMath.sin((float) (-angle/180f*3.14))*mSettingAreaRadius);
+				canvas.rotate(angle);
 			} else {
-				canvas.translate(w - FloatMath.cos((float) (rightdegrees[i] / 180f * 3.14)) * mSettingAreaRadius, h
-						- FloatMath.sin((float) (rightdegrees[i] / 180f * 3.14)) * mSettingAreaRadius);
-				canvas.rotate(rightdegrees[i]);
+				float angle = labelAngle(rightdegrees, i);
+				canvas.translate(w - FloatMath.cos((float) (angle / 180f * 3.14)) * mSettingAreaRadius, h
+						- FloatMath.sin((float) (angle / 180f * 3.14)) * mSettingAreaRadius);
+				canvas.rotate(angle);
 			}
 			
 			if(mSelectIndex == i+1) {
@@ -86,4 +88,21 @@
 		mSelectIndex = space;
 		invalidate();
 	}
+	
+	/**
+	 * Replaces the labels drawn on the arc; null restores the labels from resources.
+	 */
+	public void setLabels(String[] labels) {
+		select = labels == null ? getResources().getStringArray(R.array.selectionitems) : labels;
+		invalidate();
+	}
+	
+	private float labelAngle(int[] degrees, int i) {
+		int first = degrees[0];
+		int last = degrees[degrees.length - 1];
+		if (select.length == 1) {
+			return (first + last) / 2f;
+		}
+		return first + (last - first) * i / (float) (select.length - 1);
+	}
 }
